The account that the restore destination is written with is forgotten on any edit of the path. Once a user has connected to a network share, moving to a subfolder of that same share (\\server\share into \\server\share\sub) throws the account away and fires the disconnection event, so they have to enter the credentials again for a share they are already connected to.

The account should stay while the path stays on the same \\server\share. Case and forward or back slashes should not matter. Only moving to another share or to a local folder should forget the account and signal disconnection.

Today the panel keeps `username` and `password` next to a single `TextField`. Its `Events.Change` listener treats any change to the text the same way. If either credential is non-null, both are nulled and `onDisconnectionEvent` is fired, and then the optional `changeListener` is told. The class comment states this policy outright: editing the path forgets the account. The panel never records which path the account was given for, so it has nothing to compare a new path against. Dropping everything is the only safe thing it can do.

That is too coarse for what the account means. A network account authenticates against a server's share, not against one folder. With an account set for \\srv\backup, editing the destination to \\srv\backup\june changes nothing about which credentials are needed. Yet the present listener clears both fields and fires the disconnection event. The restore panels for SharePoint and Office 365 listen to that event and probably reset their connection state, so the user is pushed back through the credential prompt for no reason.

My plan is to remember, at the moment the account is set, which share the path is on. On each change I compare that share with the share of the new path. A new private field `accountShare` holds it, as a normalized \\server\share string. It is null when no account is tied to a share.

The other option the code suggests is to keep the path string itself and compare prefixes. But a prefix test is wrong for \\srv\back versus \\srv\backup. It also forces decisions about trailing slashes and case that a share comparison settles once. The whole \\server\share root is the unit Windows authenticates on, so that is what I extract and compare.

A new private static helper does the extraction. It turns '/' into '\', lower-cases the string, and requires the leading double backslash. It then looks for the backslash that ends the server name, searching from index 2. A result of 2 means an empty server name. A result of -1 means there is no share part. Either way the helper returns null. Next it finds the backslash that ends the share name, or uses the end of the string. An empty share name, as in \\srv\\x, also gives null. Otherwise it returns the string up to the end of the share. So \\SRV/Backup\june gives \\srv\backup, and \\srv\backup gives the same. C:\restore, \\srv, and null all give null.

The listener condition becomes: an account is set, and either `accountShare` is null or it differs from the share of the current `getDestination()`. When that holds, I null the credentials and `accountShare` and fire the event as before. Moving from a share to a local folder gives a null new share. That never equals a non-null `accountShare`, so the account is forgotten, which is right. The `changeListener` call after this block stays as it is, so callers still hear about every change.

The null `accountShare` case matters. Callers might set the account while the field is empty or holds a local path. In that case there is no share to tie it to. I fall back to the present behaviour there: the next edit forgets it. That keeps the new rule from ever keeping credentials for a path they were not meant for.

The Office 365 options panel sets the account by calling `setUsername` and then `setPassword` after the user connects. So both setters have to record the share of the current path, through a small private method that calls the helper on `getDestination()`. Calling the setters with null values also records a share. That is harmless, because the listener only looks at `accountShare` when a credential is non-null.

`setDestination` needs care too. A caller restoring saved settings could set the account first and the path second. I cover that order: after `pathField.setValue`, if an account is set but not yet tied to a share, I tie it to the share of the new path. I do not re-tie an account that is already tied. Setting a path from code is not the user moving to another server, and that case is left to the change listener. Whether `setValue` raises `Events.Change` in this GXT version still has to be checked. If it does, the listener runs first with `accountShare` still null and forgets the account, which is exactly what happens today. This is no worse, only not improved for that order.

Here are two worked examples. An account is set while the field holds \\srv\backup, and the user changes it to \\srv\backup\june. Today the account is cleared and `onDisconnectionEvent` fires. Afterwards `accountShare` is \\srv\backup, the new share is \\srv\backup, and nothing is cleared. If the user then types \\SRV\Backup, the account is still kept. If they type \\srv2\backup or D:\restore, the shares differ, both credentials become null, and the event fires, as it does now.

Callers will see one difference: `onDisconnectionEvent` now fires only when the path leaves the account's share. It no longer fires on every edit after an account was set. So the class comment and the javadoc of the event have to say that, because both currently promise the old behaviour. The setters get short comments saying the account applies to the share the path is on when they are called. No public name or signature changes, and `getDestination`, `getUsername` and `getPassword` return what they did.

A test should fix these cases. The share root of mixed-case, forward-slash and subfolder variants of one share compares equal. \\srv\back and \\srv\backup stay distinct. Local and malformed paths give no share. Editing within a share keeps the account and fires nothing. Editing to another share or a local path clears both fields and fires once. An account set on an empty field is forgotten on the first edit, and setting the path afterwards through `setDestination` ties it to that path's share.

@@ -11,17 +11,25 @@
 
 /**
  * A folder to write to, local or a network path (\\server\share\...), with the account a network
- * path is written with. The account is set by the caller (e.g. from a UserPasswordWindow); editing
- * the path forgets it and fires onDisconnectionEvent.
+ * path is written with. The account is set by the caller (e.g. from a UserPasswordWindow) and
+ * belongs to the share (\\server\share) the path is on when it is set. Editing the path within
+ * that share, e.g. into a subfolder, keeps the account; moving the path to another share or to a
+ * local folder forgets it and fires onDisconnectionEvent. Shares are compared without regard to
+ * case or to the kind of slash.
  */
 public class PathSelectionPanel extends LayoutContainer {
 
-	/** Fired when the path changes after an account was set for it. */
+	/** Fired when the path leaves the share an account was set for, and the account is forgotten. */
 	public static final EventType onDisconnectionEvent = new EventType();
 
 	private final TextField<String> pathField = new TextField<String>();
 	private String username;
 	private String password;
+	/**
+	 * The share the account was set for, lower case with backslashes; null when no account is set
+	 * or it was set while the path was on no share.
+	 */
+	private String accountShare;
 	private int mode;
 	private Listener<BaseEvent> changeListener;
 
@@ -33,9 +41,11 @@
 		pathField.setWidth(290);
 		pathField.addListener(Events.Change, new Listener<FieldEvent>() {
 			public void handleEvent(FieldEvent be) {
-				if (username != null || password != null) {
+				if ((username != null || password != null)
+						&& (accountShare == null || !accountShare.equals(getShareRoot(getDestination())))) {
 					username = null;
 					password = null;
+					accountShare = null;
 					fireEvent(onDisconnectionEvent, new BaseEvent(PathSelectionPanel.this));
 				}
 				if (PathSelectionPanel.this.changeListener != null) {
@@ -87,6 +97,9 @@
 
 	public void setDestination(String destination) {
 		pathField.setValue(destination);
+		if ((username != null || password != null) && accountShare == null) {
+			rememberAccountShare();
+		}
 	}
 
 	public String getUsername() {
@@ -95,13 +108,47 @@
 
 	public void setUsername(String username) {
 		this.username = username;
+		rememberAccountShare();
 	}
 
 	public String getPassword() {
 		return password;
 	}
 
+	/** The account applies to the share the path is on now; see the class comment. */
 	public void setPassword(String password) {
 		this.password = password;
+		rememberAccountShare();
+	}
+
+	/** Ties the account to the share the path is on now. */
+	private void rememberAccountShare() {
+		accountShare = getShareRoot(getDestination());
+	}
+
+	/**
+	 * The \\server\share a path is on, lower case with backslashes; null for a local path or one
+	 * that names no share.
+	 */
+	private static String getShareRoot(String path) {
+		if (path == null) {
+			return null;
+		}
+		String normalized = path.replace('/', '\\').toLowerCase();
+		if (!normalized.startsWith("\\\\")) {
+			return null;
+		}
+		int serverEnd = normalized.indexOf('\\', 2);
+		if (serverEnd <= 2) {
+			return null;
+		}
+		int shareEnd = normalized.indexOf('\\', serverEnd + 1);
+		if (shareEnd < 0) {
+			shareEnd = normalized.length();
+		}
+		if (shareEnd == serverEnd + 1) {
+			return null;
+		}
+		return normalized.substring(0, shareEnd);
 	}
 }
